Every tab draws its right separator, including the last one in the bar, so a bar ends with a dangling line that separates nothing. A tab is already told its index and how many tabs there are, yet a screen has no say in the matter.

Let the owner of a tab choose whether its separator appears always, only between two tabs, or never. The choice should work whether it is made before or after the tab gets its position, and hiding the line must not change the tab's size. Tabs for which nobody chooses must look as they do today.

The place that matters is setIndex. It takes an index and a maxIndex, stores the first in tabIndex, ignores the second, and then sets rightSeparator to VISIBLE without any condition. The comment above it says as much: the separator is shown for every tab, whatever maxIndex is. So the information needed to treat the last tab differently arrives at the tab and is dropped on the spot.

Concretely, take a bar with three tabs. The calls are setIndex( 0, 3 ), setIndex( 1, 3 ) and setIndex( 2, 3 ), and after each of them the separator is VISIBLE. For the first two that is sensible, since another tab follows on the right. For the third it is a line at the edge of the bar with no neighbour. A bar with a single tab, setIndex( 0, 1 ), shows the same stray line, and there is no option on the tab to get rid of it.

The name maxIndex is misleading and I need to be careful with it. SwTabs passes tabViews.size(), which is a count and not the highest index, so the last tab is the one whose index equals maxIndex - 1. Comparing index with maxIndex directly would never match and the feature would silently do nothing. I keep the parameter name, store the value in a field called tabCount, and spell out the meaning in the comment. What I still have to check is that SwTabs assigns positions once all its tabs are in the list; it probably does, but if it did so while the list was growing, each tab would briefly believe it was the last.

The simplest change would be to hide the separator on the last tab outright. I decide against it, because the present comment states the unconditional behaviour deliberately, and some bars may rely on the closing line, for instance when something else sits to their right. An opt-in choice that defaults to today's look is safer. A boolean would cover the last tab only, while a bar whose tabs are already set apart by their background wants no line at all. Three named values, ALWAYS, BETWEEN_TABS and NEVER, read better at the call site than two flags that could contradict each other.

An attribute in the layout XML would be another route, but it needs a resource declaration outside this class and parsing in the constructors, and the position only comes from code anyway. A plain setter, setSeparatorMode, fits how the owner already talks to the tab through setIndex. The field starts as ALWAYS, so the existing SwTabs call, which knows nothing of modes, still ends with a VISIBLE separator for every index. It also means no bar changes its look until its owner asks for it.

Order of calls is the main edge case. If the mode were only read inside setIndex, choosing it on a bar that is already laid out would have no effect until positions were assigned again. So the setter has to refresh the separator too. Before setIndex has run, however, tabIndex and tabCount are both 0 and say nothing about the real position. A small indexAssigned flag handles that: the setter just stores the mode while no position is known, and setIndex applies it when it comes. Until then the separator stays as it was, which is also the case today, since setIndex is what turns it on.

For hiding I use INVISIBLE and not GONE. The separator probably takes up some width in the tab layout, and with GONE the last tab could end up with a slightly wider label area than its neighbours. INVISIBLE keeps its space reserved, so switching modes neither resizes the tab nor shifts the label. The decision sits in one private method, updateSeparator, called from both setIndex and the setter, so the two paths cannot drift apart.

With BETWEEN_TABS chosen, the three-tab bar behaves like this: setIndex( 0, 3 ) and setIndex( 1, 3 ) compare 0 and 1 with 2 and leave the separator VISIBLE, while setIndex( 2, 3 ) matches 2 and makes it INVISIBLE. The single tab from setIndex( 0, 1 ) matches 0 and is hidden as well. If the bar grows and the former last tab gets setIndex( 2, 4 ), it compares 2 with 3 and its line comes back, because every call recomputes the visibility instead of only ever hiding. With NEVER all of them are INVISIBLE regardless of position.

A test should pin the default first: without any mode, index 2 of 3 still gives VISIBLE. Then it should cover BETWEEN_TABS for a middle tab, the last tab and a single tab, and NEVER for any tab. It should set the mode both before and after setIndex and expect the same result, and go back from NEVER to ALWAYS to see the line return. The growing bar deserves a case too, since a stale state would show there.

The other thing to bring along is the comments. The one on setIndex becomes false as soon as the mode exists, so it has to describe the new rule and what maxIndex counts. The class comment at the top lists how the tab is driven from outside, and it should mention the mode and its default. getTabIndex keeps returning the stored index, which is what TabClickListener reads, and the check for the last position sits next to it because both rest on the same field.

@@ -1,7 +1,8 @@
 /*
  * One tab: inflates tab_layout and keeps its label button, selected-state indicator and right
  * separator. Click listeners registered on the tab go to the label button, setSelected toggles the
- * indicator, and the owning tab bar assigns the index through setIndex.
+ * indicator, and the owning tab bar assigns the index through setIndex. The separator mode decides
+ * which positions show the separator; by default every tab does.
  */
 package com.garvinex.swords.views;
 
@@ -18,12 +19,28 @@
 
 public class SwTabView extends SwFrameLayout
 {
+  /**
+   * Decides which tabs of a bar show their right separator.
+   */
+  public enum SeparatorMode
+  {
+    /** Every tab shows it, the last one included. */
+    ALWAYS,
+    /** Every tab but the last one shows it, so it only appears between two tabs. */
+    BETWEEN_TABS,
+    /** No tab shows it. */
+    NEVER
+  }
+
   private static Logger log = new Logger( SwTabView.class );
 
   private SwButton labelButton;
   private View selectedIndicator;
   private View rightSeparator;
   private int tabIndex;
+  private int tabCount;
+  private boolean indexAssigned;
+  private SeparatorMode separatorMode = SeparatorMode.ALWAYS;
 
   public SwTabView( Context context, AttributeSet attrs, int defStyle )
   {
@@ -79,12 +96,35 @@
   }
 
   /**
-   * Stores the index and shows the separator for every tab, whatever maxIndex is.
+   * Stores the position of this tab and shows or hides the separator as the separator mode asks.
+   * maxIndex is the number of tabs in the bar, so the last tab has the index maxIndex - 1.
    */
   public void setIndex( int index, int maxIndex )
   {
     tabIndex = index;
-    rightSeparator.setVisibility( VISIBLE );
+    tabCount = maxIndex;
+    indexAssigned = true;
+    updateSeparator();
+  }
+
+  /**
+   * Chooses which positions show the separator. May be called before or after setIndex; as long
+   * as the tab has no index, the mode is only stored and setIndex applies it.
+   */
+  public void setSeparatorMode( SeparatorMode mode )
+  {
+    separatorMode = mode;
+    if ( indexAssigned )
+      updateSeparator();
+  }
+
+  private void updateSeparator()
+  {
+    boolean show = separatorMode == SeparatorMode.ALWAYS
+        || ( separatorMode == SeparatorMode.BETWEEN_TABS && !isLastTab() );
+
+    // INVISIBLE and not GONE: the separator keeps its space, so all tabs stay equally wide.
+    rightSeparator.setVisibility( show ? VISIBLE : INVISIBLE );
   }
 
   public void setLabel( int resId )
@@ -96,4 +136,12 @@
   {
     return tabIndex;
   }
+
+  /**
+   * Only meaningful once setIndex has been called.
+   */
+  private boolean isLastTab()
+  {
+    return tabIndex == tabCount - 1;
+  }
 }
